The add-staff form always closes after one successful submit, so entering a crew of several people means reopening the screen for every person. The handler already clears both fields before finishing, which looks like a half-built "keep adding" path. Callers need a way to start the form in a continuous mode, requested with the boolean intent extra `EXTRA_CONTINUOUS`. In that mode a successful submit keeps the form open, ready for the next person, and tells the user how many have been added so far. The caller should also get that count back as the activity result under `EXTRA_ADDED_COUNT`. Default behaviour must stay exactly as it is.

Today the success path in SubmitHandler does five things in a fixed order. It shows the submit_complete toast, sends the STAFF_ADD local broadcast, sets nameEdit and mobileEdit to the empty string, and then calls activity.finish(). Clearing the fields right before finishing does nothing the user can see. That leftover is the clearest sign that staying on the form after a successful add is a natural next step. Someone registering a whole team has to go back and reopen the screen once for every person.

I want an opt-in mode that the starter asks for through the launching intent. Most of the app keeps using this screen as a single-add form, so the default must not change. A caller that wants batch entry passes a boolean extra. I am adding two public constants, EXTRA_CONTINUOUS and EXTRA_ADDED_COUNT, so callers do not have to repeat raw key strings. In onCreate I read the flag once into a continuousMode field. I considered querying getIntent() inside the handler instead. I prefer the field because the handler already reaches into the activity through plain fields like progressDialog, and a field keeps the same style.

On success in continuous mode, the handler still shows the toast, still broadcasts STAFF_ADD so the list reloads behind the form, and still clears both fields. Before the toast it increments addedCount, and after clearing it moves focus back to nameEdit, so the user can type the next name straight away. It does not finish. The toast gets the running count appended in parentheses after the submit_complete text. Without the count, two identical toasts in a row would not tell the user whether the second submit went through. I am reusing the existing string resource and appending the number rather than introducing a new resource.

The caller probably also wants to know whether anything was added when the user finally backs out. In single-add mode the STAFF_ADD broadcast already covers that. In continuous mode I also report the count as an activity result. I am putting this in a small instance method, publishAddedCount. It builds an Intent carrying EXTRA_ADDED_COUNT and calls setResult with Activity.RESULT_OK. It runs after every successful add, so the result is already in place whenever the user leaves, whether by back, up or any other route. That means I don't have to override finish or onBackPressed. Importing android.app.Activity for RESULT_OK keeps the reference explicit inside publishAddedCount, rather than leaning on an inherited constant.

Configuration changes need attention. The EditTexts keep their own text across recreation because they have ids. The counter is a plain int field, however, and would reset to zero on rotation. The pending activity result is also tied to the old instance, so the new instance starts with no result set. I therefore save addedCount in onSaveInstanceState and read it back in onCreate. When the mode is on and the restored count is above zero, I call publishAddedCount again so the recreated activity still hands the count back. I reuse EXTRA_ADDED_COUNT as the bundle key to avoid yet another name.

The default path stays the same. Without the extra, getBooleanExtra returns false, and the handler follows its old order: toast with the plain submit_complete text, broadcast, clear, finish. No result is set, exactly as today. The failure branch, the "error" short-circuit and the dialog handling are untouched. The progressDialog is dismissed and nulled before any of this runs, so each further submit in continuous mode creates a fresh dialog. That fits the existing `progressDialog == null` check in StaffNewSubmitClick.

For a concrete case, take a reply of {"ret":1} with the activity started normally. Today and afterwards, the user sees the submit_complete toast, the list reloads and the activity finishes. Now take the same reply with EXTRA_CONTINUOUS set to true. The first success shows the submit_complete text followed by " (1)", leaves both fields empty with focus on the name, and sets the result to RESULT_OK with added_count 1. A second success shows " (2)" and updates the result to 2. A reply of {"ret":0,"message":"..."} shows the server message in either mode and leaves addedCount alone.

A test should cover three cases. The first is an activity built from a default intent that finishes after a ret-1 message. The second is one built from an intent with the extra, which stays open after two ret-1 messages, has empty fields and reports a result count of 2. The third is a recreated continuous activity that still reports the count it had before recreation. Robolectric's buildActivity with a custom intent plus handler.handleMessage on a constructed Message should be enough. The existing Robolectric setup probably already builds the activity without extras, and that must keep working.

I am not touching the header comment's account of the failure path. Its sentence that the handler "clears both fields and finishes" becomes incomplete, though, so I am extending it to describe the continuous mode and the two extras.

Nothing here changes the request sent to the server, the broadcast action name, or what StaffNewSubmitClick reads from the activity. Its use of nameEdit, mobileEdit, submitHandler and progressDialog keeps working unchanged.

@@ -3,12 +3,16 @@
  * a StaffNewSubmitClick given this activity. A submit result comes back as a Message to
  * SubmitHandler on the main looper. With what == 1 and a reply string, the handler dismisses
  * progressDialog and parses the JSON. When ret is 1 it shows a toast, broadcasts STAFF_ADD (which
- * the staff list answers with a reload), clears both fields and finishes; otherwise it shows the
- * server's message. progressDialog is shared state that both the handler and onDestroy dismiss and
- * set to null.
+ * the staff list answers with a reload) and clears both fields; otherwise it shows the server's
+ * message. By default a successful submit then finishes the activity. When started with the
+ * boolean extra EXTRA_CONTINUOUS set to true, the form instead stays open with focus on the name
+ * field, the toast carries the running count of staff added, and that count is returned as the
+ * activity result under EXTRA_ADDED_COUNT. progressDialog is shared state that both the handler
+ * and onDestroy dismiss and set to null.
  */
 package com.galvabex.laowu.activity.staff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,23 @@
     public EditText nameEdit;
     public EditText mobileEdit;
 
+    /** Boolean intent extra: keep the form open after each successful add. */
+    public static final String EXTRA_CONTINUOUS = "continuous_add";
+    /** Int result extra (and saved-state key): staff added while the form was open. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
     public UploadProgressDialog progressDialog;
     public SubmitHandler submitHandler;
+
+    public boolean continuousMode;
+    public int addedCount;
+
+    /** Hands the current count back to the starter so it is there whenever the user leaves. */
+    public void publishAddedCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a destroyed activity
@@ -70,14 +89,25 @@
                             // branch and shows "message".
                             int ret = retJson.optInt("ret", 0);
                             if (ret == 1) {
-                                ToastUtils.showToast(activity, activity.getString(R.string.submit_complete), Toast.LENGTH_SHORT);
+                                String complete = activity.getString(R.string.submit_complete);
+                                if (activity.continuousMode) {
+                                    activity.addedCount++;
+                                    complete = complete + " (" + activity.addedCount + ")";
+                                }
+                                ToastUtils.showToast(activity, complete, Toast.LENGTH_SHORT);
                                 // 发送广播通知列表
                                 Intent refresh = new Intent();
                                 refresh.setAction("STAFF_ADD");
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(refresh);
                                 activity.nameEdit.setText("");
                                 activity.mobileEdit.setText("");
-                                activity.finish();
+                                if (activity.continuousMode) {
+                                    // Stay on the form, ready for the next staff member.
+                                    activity.publishAddedCount();
+                                    activity.nameEdit.requestFocus();
+                                } else {
+                                    activity.finish();
+                                }
                             } else {
                                 ToastUtils.showToast(activity, retJson.optString("message"), Toast.LENGTH_SHORT);
                             }
@@ -104,6 +134,21 @@
 
         LinearLayout submitBtn = findViewById(R.id.layout_submit);
         submitBtn.setOnClickListener(new StaffNewSubmitClick(this));
+
+        continuousMode = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+        }
+        // A recreated activity starts without a result, so hand the restored count back again.
+        if (continuousMode && addedCount > 0) {
+            publishAddedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
     }
 
     @Override
